The main screen only learns about synchronization through passing snackbars. Once a sync has been started, nothing tells the screen that a download, upload or apply is running, whether it ended, or whether the cloud base was found out of date. So the UI cannot show a progress indicator, disable sync actions while work is running, or show the last result after a configuration change.

The view model should expose an observable, persistent synchronization status. It should cover out of date, downloading, uploading, applying, up to date, succeeded, failed and cancelled. The screen should also be able to dismiss a finished result. The existing snackbars and listener handling stay as they are.

Today the view model starts synchronization in three places: `startSync` calls `downloadCloudData`, `stopSync` calls `uploadLocalData`, and `saveSpoolBase` calls `applySpoolBaseAsync`. Each does so only when the login service reports a current user. The outcomes come back on the bus as `SyncFromCloudEvent` and `SyncEndedEvent`. `handleSyncFromCloud` and `handleSyncEnded` turn them into a success message, an error snackbar, a follow-up apply, or removal of the cloud base listener. None of this leaves a trace the screen can observe. The snackbar is the only signal, and it disappears.

The cause is that every LiveData in the class except `cloudAccount` is built as a one-shot signal. `navigationEvent`, `scrollDown` and `cloudSpoolBase` are set and then reset to null right away. `cloudAccount` carries account data, not progress. There is no value that describes where a sync currently stands. A screen that wants a spinner during download, or wants to keep its sync button disabled until `SyncEndedEvent` arrives, has nothing to bind to. After rotation it cannot even know that a sync failed a moment ago.

I want a persistent state held in its own `MutableLiveData`, not reset after being set. It follows the transitions the class already drives. The values are modelled as a small nested enum:
- `IDLE`
- `OUT_OF_DATE`, when `onCloudSpoolBaseChanged` detects a differing uuid
- `DOWNLOADING`, `UPLOADING` and `APPLYING` for the three service calls
- `UP_TO_DATE`, for a successful cloud sync whose uuid did not change
- `SUCCEEDED` and `FAILED`, for the two branches of `handleSyncEnded`
- `CANCELLED`, for the failure branch of `handleSyncFromCloud`, matching the `sync_synchro_cancelled` message shown there

The enum also answers `isRunning` and `isFinished`, so callers do not repeat the grouping.

One alternative the code suggests is another one-shot LiveData in the style of `cloudSpoolBase`. That defeats the purpose. A running sync is a condition that lasts, and a newly attached observer must see it; LiveData replay of the last value is exactly what I want here. Another alternative is a bare boolean "syncing" flag. That cannot say whether the last run failed or was cancelled, and the snackbars already show these are different outcomes. So I keep full states. I also add a convenience `isSyncing()` for callers that only need the boolean.

Threading needs care. The `@Subscribe(threadMode = ThreadMode.MAIN)` handlers run on the main thread, where `setValue` is right. The public methods `startSync`, `stopSync` and `saveSpoolBase` are probably called from the activity on the main thread too, but nothing in the class guarantees it. `onCloudSpoolBaseChanged` runs from a database callback. So I route every update through one private `updateSyncState` helper. It uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise, which needs an `android.os.Looper` import. On the main thread the order of steps is then exactly the order of calls.

Order inside the start methods matters. I set `DOWNLOADING`, `UPLOADING` or `APPLYING` before calling the sync service, not after. If the service posts its result event synchronously from the main thread, EventBus with `ThreadMode.MAIN` delivers it at once. A state written after the call would then overwrite `SUCCEEDED` or `UP_TO_DATE` with a running state that never ends. For the same reason, in `handleSyncFromCloud` I set `APPLYING` before `applySpoolBaseAsync`. In `handleSyncEnded` I set the result before the snackbar and listener removal, which do not touch the state.

`onCloudSpoolBaseChanged` still publishes the base and then posts null. After that it marks `OUT_OF_DATE`, but only when no sync is running. Example: stored uuid "A", cloud uuid "B", state `IDLE`. Today the result is a publish of the base and then null. With the change the state also becomes `OUT_OF_DATE`, so the screen can show a "changes available" hint after the one-shot value is gone. Different uuids, but the state is `DOWNLOADING` when the snapshot arrives: the base is published as before, and the state stays `DOWNLOADING`. Otherwise the marker would hide the running work, and the later `SyncFromCloudEvent` or `SyncEndedEvent` settles the final state anyway. When the uuids match, nothing happens, as today.

A second example follows a signed-in user calling `startSync`. Today `downloadCloudData` runs and nothing observable changes. Now the state goes `DOWNLOADING` first. A successful `SyncFromCloudEvent` with an unchanged uuid gives `UP_TO_DATE`, and the listener is still removed as before. With a changed uuid it gives `APPLYING`, and probably a later `SyncEndedEvent` ends in `SUCCEEDED` or `FAILED`. A failed `SyncFromCloudEvent` gives `CANCELLED` next to the existing snackbar. With no user signed in, `startSync` does nothing, and the state is left untouched too. That is right, because nothing started.

Finished states would otherwise stay forever, and a screen that shows a failure banner needs a way to dismiss it. `acknowledgeSyncResult()` moves `UP_TO_DATE`, `SUCCEEDED`, `FAILED` or `CANCELLED` back to `IDLE`. It ignores running states and `OUT_OF_DATE`, so acknowledging at the wrong moment never hides work that is still pending. This is a public method the screen must call by name.

The initial value is a small wrinkle. Seeding the LiveData through its constructor depends on the lifecycle library version. Calling `setValue` in an initializer depends on the view model being built on the main thread. Instead I leave the value null until the first change. A private `currentSyncState()` reads that null as `IDLE`, and the getter's documentation tells observers to do the same. `isSyncing()` and `acknowledgeSyncResult()` both go through `currentSyncState()`, so they are correct from the start.

One edge case stays open by design. When an update arrives off the main thread it is posted. A `getValue` read right afterwards still returns the previous state until the main looper dispatches it. A posted value can also land after a newer value set on the main thread. In practice the off-thread path is the database callback, which only marks `OUT_OF_DATE` when nothing is running, so this is tolerable. I document the behaviour on the helper instead of adding locking.

Nothing callers use today changes. The snackbars, `handleSuccess`, listener registration and removal, the bus events and the one-shot LiveData all behave as before. The activity obtains the view model by class and the tests fetch it from the screen, so only new members are added. The class header says one-shot values are reset after being set. I extend it so it does not suggest the new status is reset as well. The javadocs of `onCloudSpoolBaseChanged`, `handleSyncEnded`, `handleSyncFromCloud` and the three start methods get a sentence about the state they now set.

A test should pin down a few things. `startSync` with a user yields `DOWNLOADING` and without a user leaves the state null. A `SyncFromCloudEvent` succeeding with an unchanged uuid yields `UP_TO_DATE`, with a changed uuid `APPLYING`, and failing yields `CANCELLED`. A `SyncEndedEvent` yields `SUCCEEDED` or `FAILED`. A differing cloud uuid yields `OUT_OF_DATE` only when idle. `acknowledgeSyncResult` resets finished states and leaves `DOWNLOADING` untouched. A test should also check that a result event delivered synchronously during `startSync` is not overwritten by `DOWNLOADING`.

@@ -6,6 +6,8 @@
  * right after being set, so they act as single signals. Firebase listeners for the cloud account
  * and the cloud spool base are registered through the services and removed on sync outcomes or in
  * onCleared.
+ * The sync state is the exception to the one-shot values: it is kept until the next transition so
+ * screens can show whether a sync is out of date, running, or how the last one ended.
  */
 package fr.welveto.app.base.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,11 @@
     private MutableLiveData<Boolean> scrollDown = new MutableLiveData<>();
     private MutableLiveData<NavigationEvent> navigationEvent = new MutableLiveData<>();
     private MutableLiveData<SpoolBaseModel> cloudSpoolBase = new MutableLiveData<>();
+    /**
+     * Persistent synchronization status. It is not reset after being set. It holds null until the
+     * first transition, which is read as IDLE.
+     */
+    private MutableLiveData<SyncState> syncState = new MutableLiveData<>();
 
     /**
      * Removes the listener through the sync service but leaves the field set, so a later call
@@ -90,9 +98,31 @@
     }
 
     /**
+     * Publishes the given sync state. On the main thread setValue is used so observers see every
+     * step in call order. From any other thread the state is posted, so a read right afterwards
+     * still returns the previous state until the main looper dispatches it.
+     */
+    private void updateSyncState(@NotNull SyncState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.syncState.setValue(state);
+        } else {
+            this.syncState.postValue(state);
+        }
+    }
+
+    /**
+     * Reads the current sync state, treating the initial null as IDLE.
+     */
+    @NotNull
+    private SyncState currentSyncState() {
+        SyncState state = this.syncState.getValue();
+        return state != null ? state : SyncState.IDLE;
+    }
+
+    /**
      * A null model means the snapshot had no usable data and is ignored. If the cloud base uuid
      * differs from the one stored in settings, the base is published so observers can start
-     * synchronizing.
+     * synchronizing, and the sync state is marked OUT_OF_DATE unless a sync is already running.
      */
     private void onCloudSpoolBaseChanged(SpoolBaseModel spoolBase) {
         if (spoolBase == null) {
@@ -109,36 +139,49 @@
             // postValue queues the reset for the main thread, so active observers receive the base
             // from setValue first and null afterwards.
             this.cloudSpoolBase.postValue(null);
+            // A running sync keeps its state. Its result event settles the final state, so the
+            // marker would only hide work in progress.
+            if (!this.currentSyncState().isRunning()) {
+                this.updateSyncState(SyncState.OUT_OF_DATE);
+            }
         }
     }
 
     /**
      * On success the cloud base listener is dropped so no further base changes trigger
-     * synchronization. On failure it stays registered and an error snackbar is shown.
+     * synchronization. On failure it stays registered and an error snackbar is shown. The sync
+     * state becomes SUCCEEDED or FAILED accordingly.
      */
     private void handleSyncEnded(SyncEndedEvent event) {
         if (event.getSuccess()) {
+            this.updateSyncState(SyncState.SUCCEEDED);
             this.handleSuccess(R.string.sync_synchro_succeeded, false, null);
             this.removeCloudSpoolBaseListener();
         } else {
+            this.updateSyncState(SyncState.FAILED);
             this.showErrorSnackbar(BaseError.Companion.fromStringResource(R.string.sync_synchro_failed));
         }
     }
 
     /**
      * When the cloud uuid changed, the event's base is applied asynchronously and the listener is
-     * kept. When the uuid is unchanged there is nothing left to watch. A failed event only shows a
-     * cancellation snackbar.
+     * kept, with the sync state set to APPLYING. When the uuid is unchanged there is nothing left
+     * to watch and the state becomes UP_TO_DATE. A failed event shows a cancellation snackbar and
+     * sets the state to CANCELLED.
      */
     private void handleSyncFromCloud(SyncFromCloudEvent event) {
         if (event.getSuccess()) {
             if (event.isUuidChanged()) {
                 SpoolBaseModel spoolBase = event.getSpoolBase();
+                // Set before applying, in case the result event is delivered synchronously.
+                this.updateSyncState(SyncState.APPLYING);
                 this.getComponents().getSyncService().applySpoolBaseAsync(spoolBase);
             } else {
+                this.updateSyncState(SyncState.UP_TO_DATE);
                 this.removeCloudSpoolBaseListener();
             }
         } else {
+            this.updateSyncState(SyncState.CANCELLED);
             this.showErrorSnackbar(BaseError.Companion.fromStringResource(R.string.sync_synchro_cancelled));
         }
     }
@@ -275,34 +318,58 @@
     }
 
     /**
-     * Downloads cloud data only when a user is signed in. Without a user the call does nothing.
+     * Downloads cloud data only when a user is signed in, setting the sync state to DOWNLOADING
+     * first. Without a user the call does nothing and the state is left untouched.
      */
     public void startSync() {
         if (this.getComponents().getLoginService().getCurrentUser() != null) {
+            // Set before the service call so a synchronously delivered result is not overwritten.
+            this.updateSyncState(SyncState.DOWNLOADING);
             SyncCallback syncService = this.getComponents().getSyncService();
             syncService.downloadCloudData();
         }
     }
 
     /**
-     * Uploads local data only when a user is signed in.
+     * Uploads local data only when a user is signed in, setting the sync state to UPLOADING first.
      */
     public void stopSync() {
         if (this.getComponents().getLoginService().getCurrentUser() != null) {
+            this.updateSyncState(SyncState.UPLOADING);
             SyncCallback syncService = this.getComponents().getSyncService();
             syncService.uploadLocalData();
         }
     }
 
     /**
-     * Applies the given base only for a signed-in user. handleSyncFromCloud calls the same service
-     * method for changed uuids.
+     * Applies the given base only for a signed-in user, setting the sync state to APPLYING first.
+     * handleSyncFromCloud calls the same service method for changed uuids.
      */
     public void saveSpoolBase(@NotNull SpoolBaseModel spoolBase) {
         if (this.getComponents().getLoginService().getCurrentUser() != null) {
+            this.updateSyncState(SyncState.APPLYING);
             SyncCallback syncService = this.getComponents().getSyncService();
             syncService.applySpoolBaseAsync(spoolBase);
         }
+    }
+
+    /**
+     * Returns a finished sync state (UP_TO_DATE, SUCCEEDED, FAILED or CANCELLED) to IDLE once the
+     * screen has shown it. Running and out-of-date states are kept, so this never hides work that
+     * is still pending.
+     */
+    public void acknowledgeSyncResult() {
+        if (this.currentSyncState().isFinished()) {
+            this.updateSyncState(SyncState.IDLE);
+        }
+    }
+
+    /**
+     * True while a download, upload or apply started through this view model has not yet reported
+     * its result.
+     */
+    public boolean isSyncing() {
+        return this.currentSyncState().isRunning();
     }
 
     @Override
@@ -395,6 +462,15 @@
         return this.scrollDown;
     }
 
+    /**
+     * Unlike the one-shot values, the sync state is kept until the next transition. It is null
+     * until the first transition, which observers should read as IDLE.
+     */
+    @NotNull
+    public final MutableLiveData<SyncState> getSyncState() {
+        return this.syncState;
+    }
+
     public boolean isFirstLaunch() {
         return this.getComponents().getSettingsService().isFirstLaunch();
     }
@@ -410,6 +486,38 @@
     }
 
     /**
+     * Synchronization status published through getSyncState.
+     */
+    public enum SyncState {
+        /** No sync has run yet, or the last result was acknowledged. */
+        IDLE,
+        /** The cloud base uuid differs from the stored one and synchronization is needed. */
+        OUT_OF_DATE,
+        /** Cloud data is being downloaded. */
+        DOWNLOADING,
+        /** Local data is being uploaded. */
+        UPLOADING,
+        /** A spool base is being applied. */
+        APPLYING,
+        /** The cloud sync found the same uuid, so there was nothing to apply. */
+        UP_TO_DATE,
+        /** The sync ended successfully. */
+        SUCCEEDED,
+        /** The sync ended with a failure. */
+        FAILED,
+        /** The cloud sync was cancelled. */
+        CANCELLED;
+
+        public boolean isRunning() {
+            return this == DOWNLOADING || this == UPLOADING || this == APPLYING;
+        }
+
+        public boolean isFinished() {
+            return this == UP_TO_DATE || this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Has only a private constructor and no members, so it provides no behaviour beyond the static
      * instance.
      */
